The plug-in keeps one static ResourceCachingService up to date through its tracker callbacks, but the bookkeeping is spread out and repeated. The service's class name is looked up separately in three places. The adding and removing callbacks each have their own copy of the log-then-assign step. The adding callback also uses an inverted if/else and returns the static field rather than the service it just received. The tracking logic should sit in one place, so the two callbacks cannot drift apart. The log messages, filtering and getter results must not change.

Today the activator opens a ServiceTracker on the ResourceCachingService class name and uses itself as the customizer. In addingService it gets the service from the stored bundleContext. If the object is a ResourceCachingService, it logs "Adding service: " followed by the class name at FINE, stores the object in the static resourceCachingService field, and returns that field. Otherwise it returns null so the tracker ignores the reference. removedService does the mirror image: for a ResourceCachingService it logs "Removing service: " followed by the class name and sets the static field to null.

The awkwardness is duplication, not a wrong result. ResourceCachingService.class.getName() is written out three times: in the tracker constructor in start and in both log calls. The log-and-assign pair is also written twice, once with the new service and once with null, and each copy has its own spacing quirk in the assignment ("resourceCachingService= ..."). Anyone who later wants to change how the field is updated has to find and change both copies the same way. That is the weakness I want to remove.

There is also a small readability issue in addingService. The method puts the tracked case inside the if branch and the rejected case in an else that only returns null. It then returns CimListenerSystemPlugin.resourceCachingService instead of the local it just cast. Those are the same object when one thread runs the callback. But reading the static field back means the return value depends on shared state rather than on the reference being processed. Returning the local service says directly what the tracker should hold.

My plan has three parts. I introduce a private static constant holding the class name and use it in the tracker constructor. I add one private static helper that takes an action text and the new value, logs at FINE and then assigns the static field. And I reshape addingService into an early return for the rejected case. Both callbacks then call the helper: addingService passes "Adding service: " with the cast service, and removedService passes "Removing service: " with null.

I considered a different split, with one helper that only logs while each callback keeps its own assignment. That would remove only half the duplication, and the pairing of "log, then update the field" is exactly what must stay consistent. I also considered dropping the customizer role and letting the tracker answer the getter through its own lookup. But that would change how getResourceCachingService finds its value, and the class's implements clause is part of its visible shape. Server only calls startPart(new CimListenerSystemPlugin(), context), so the constructor and the plug-in type must stay as they are. I keep the interface and only restructure the bodies.

The log text must come out character for character the same. The helper builds it as action plus the constant, so "Adding service: " plus the class name gives the same string the old concatenation produced. The ordering also stays: the old code logged first and assigned second in both callbacks, and the helper does the same. The //$NON-NLS-1$ markers move to the call sites, because the string literals now live there. The helper's own log call contains no literal, so it needs no marker.

Here is a concrete example. Suppose the framework registers a ResourceCachingService implementation while the tracker is open. Under the present lines, addingService logs "Adding service: com.ibm.sysmgmt.resource.caching.ResourceCachingService", sets the field and returns the field's value, the same instance. Under the new lines it logs the identical text, sets the field through the helper and returns the local service, again the same instance. getResourceCachingService then returns that instance in both cases.

Now take a reference whose getService yields something that is not a ResourceCachingService, for instance because of a class-space mismatch. Before and after, nothing is logged, the static field keeps whatever it held, and the method returns null. The tracker therefore drops the reference. With the early return, this case sits at the top of the method, and the comment explaining the null return stays beside it.

On removal with a tracked service, the old code logs "Removing service: com.ibm.sysmgmt.resource.caching.ResourceCachingService" and clears the field. The new code calls the helper with null, which logs the same text and clears the field. The existing comment about getResourceCachingService returning null until another service arrives stays directly above that call. It remains accurate. The class-level comment also stays true, since addingService still stores the service and removedService still clears it, now through a shared path.

One edge case I am deliberately leaving alone. If two ResourceCachingService registrations are tracked at once, the second addingService overwrites the field. Removing either one then clears it, even though the other is still tracked. That is a behavioural question, not duplication. Fixing it would change what the getter returns in that situation, so the refactor keeps exactly the current semantics, and the helper simply reproduces them. The start comment saying the context must be stored before open also stays valid, because addingService still reads bundleContext first.

Nothing outside the class should be affected. The constant and helper are private, PLUGIN_ID and CLASSNAME are untouched, and the public getter and the three ServiceTrackerCustomizer methods keep their signatures. The tracker is still built with the same class-name string, so it filters on exactly the same service interface as before.

A test should pin down the shared behaviour. It would attach a handler to the "com.ibm.usmi.client.cim" logger at FINE, hand addingService a reference whose context returns a ResourceCachingService, and check three things: the returned object is that service, getResourceCachingService returns it, and the recorded message is "Adding service: " followed by the class name. A second case feeds a non-matching object and expects a null return, no log record and an unchanged getter. A third calls removedService with the tracked service and expects a null getter plus the "Removing service: " message. It also checks that removedService with an unrelated object leaves the field alone.

@@ -26,6 +26,9 @@
     public static final String PLUGIN_ID = "com.ibm.usmi.client.cim.listener.system"; //$NON-NLS-1$
     public static final String CLASSNAME = CimListenerSystemPlugin.class.getName();
 
+    // Name of the tracked service, used for the tracker filter and in log messages.
+    private static final String RESOURCE_CACHING_SERVICE = ResourceCachingService.class.getName();
+
     // Enable client logging.
     static Logger logger = Logger.getLogger("com.ibm.usmi.client.cim"); //$NON-NLS-1$
 
@@ -49,7 +52,7 @@
         // The context must be stored before open, because open can call addingService straight
         // away for an already-registered service, and addingService reads bundleContext.
         this.bundleContext = context;
-        this.resourceCachingTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
+        this.resourceCachingTracker = new ServiceTracker(context, CimListenerSystemPlugin.RESOURCE_CACHING_SERVICE, this);
         this.resourceCachingTracker.open();
     }
 
@@ -78,14 +81,12 @@
     public Object addingService(ServiceReference servRef) {
         Object service = this.bundleContext.getService(servRef);
 
-        if (service instanceof ResourceCachingService) {
-            CimListenerSystemPlugin.logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName()); //$NON-NLS-1$
-            CimListenerSystemPlugin.resourceCachingService= (ResourceCachingService) service;
-            return CimListenerSystemPlugin.resourceCachingService;
-        } else {
+        if (!(service instanceof ResourceCachingService)) {
             // Returning null tells the tracker not to track this reference.
             return null;
         }
+        updateResourceCachingService("Adding service: ", (ResourceCachingService) service); //$NON-NLS-1$
+        return service;
     }
 
     /**
@@ -99,11 +100,19 @@
      */
     public void removedService(ServiceReference servRef, Object service) {
         if (service instanceof ResourceCachingService) {
-            CimListenerSystemPlugin.logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName()); //$NON-NLS-1$
             // After clearing, getResourceCachingService returns null until addingService stores
             // another service.
-            CimListenerSystemPlugin.resourceCachingService= null;
+            updateResourceCachingService("Removing service: ", null); //$NON-NLS-1$
         }
     }
 
+    /**
+     * Logs the change of the tracked service under the given action text and stores the service,
+     * or null when it goes away, in the static field that getResourceCachingService returns.
+     */
+    private static void updateResourceCachingService(String action, ResourceCachingService service) {
+        CimListenerSystemPlugin.logger.log(Level.FINE, action + CimListenerSystemPlugin.RESOURCE_CACHING_SERVICE);
+        CimListenerSystemPlugin.resourceCachingService = service;
+    }
+
 }
